A path gradient painted onto a target rectangle that differs from the element's bounds comes out inconsistent. The outlines of path types 1 and 2 move to the target, but the type 0 outline and the gradient's center stay in bounds coordinates, so the center can fall outside the shape it belongs to. Callers need an opt-in setting on the fill that places the whole gradient, outline and center, on the target for every path type. It should be off by default, carried by copies, counted in equality and hash code, and kept out of the written document.

createShape works in two coordinate systems without saying so. It takes the fill-to rectangle from state.buffer, which holds the element's bounds, and derives the packed center from that. Later it maps the outline from those bounds onto target, but only when pathType is not 0. So for types 1 and 2 the outline ends up in target coordinates and the center stays in bounds coordinates, while for type 0 neither of them moves.

When target equals the bounds this doesn't matter, because the mapping does nothing. It shows once they differ. Take bounds (10, 10, 20, 40), target (100, 0, 40, 40) and a fill-to rectangle that works out as (20, 30, 0, 0), the middle of the bounds. For type 2 the outline is mapped to cover 100 to 140 across and 0 to 40 down, yet the center handed to TransformablePath is (20, 30), well outside that outline. For type 0 with an outline that fills the bounds, the path stays at 10 to 30 across and 10 to 50 down and ignores the target.

I want one setting that means "the whole gradient follows the target". A public boolean, fitToTarget, next to the other public fields suits how this class is already used: the parser creates a fill and assigns pathType and fillToRect directly. A parameter on createShape would be more explicit, but that method overrides one declared elsewhere, so every other implementer and caller would probably have to change for something only path fills need.

Making the new placement unconditional is tempting, since the mismatch looks like a mistake. I'm not doing that. Anything painted today with a differing target would change its look, and whatever consumes the shape may already allow for a center in bounds coordinates; that still has to be checked before the default could move. With the flag clear, the center uses the same rectangle as now, the mapping condition is still true only for types other than 0, and the scale factors are the same.

With the flag set, two things happen. The fill-to rectangle is mapped onto target before the center is packed, and the outline mapping also runs for type 0. In the example above, the horizontal scale is 40 / 20 = 2 and the vertical scale is 40 / 40 = 1, so the rectangle becomes (120, 20, 0, 0) and the center (120, 20), the middle of the mapped type 2 outline. The type 0 outline moves to 100 to 140 across and 0 to 40 down, and the same center sits in its middle. Where type 0 falls back to a circle, that circle goes through the same mapping, because the condition looks only at the type and the flag.

The center and the outline must use identical factors, or the flag would only swap one mismatch for another. The existing rule divides target size by bounds size when the bounds side is positive and otherwise keeps 1. I'm moving that rule into a small scaleToFit helper and calling it from both places. A side of zero then gives 1 for the outline and for the center alike, so an element with no width is shifted but not stretched, and nothing divides by zero.

For the center I map the rectangle with plain arithmetic: subtract the bounds origin, scale, add the target origin. That is the same sequence the matrix is given for the path. In this method Matrix2 only transforms a path, and a few lines of arithmetic are easier to verify than pushing a point through it. Mapping the rectangle before its center is taken also leaves the packing line alone; an offset and a per-axis scale keep midpoints, so the result is the mapped center.

Rotation stays as it is. When rotate is true the matrix is built around the center of state.buffer, and types 1 and 2 already turn about that point after being mapped. The element presumably turns about its own center wherever its gradient is laid, so moving the pivot to the target would be a separate decision.

The flag is part of what the fill is, so next has to carry it over, and equals has to tell apart two fills that differ only there. In hashCode I put it where the expression currently mixes in a literal 0, so a fill with the flag clear keeps its present hash value. I'm leaving it out of the written document, since it is a painting choice with no matching attribute that I know of, and the field comment says so. One caller copies pathType from one fill to another by hand; whether it should also carry the flag needs checking once something sets it.

A test should pin both sides. With the flag clear and the rectangles above, type 2 keeps the center (20, 30) and type 0 keeps its outline in place. With it set, the center is (120, 20) for all three types and the type 0 outline lands on the target. I'd add a bounds width of zero, a check that next preserves the flag, and one that fills differing only in it are unequal.

@@ -29,6 +29,13 @@
     * be null.
     */
    public AffineTransform fillToRect;
+   /**
+    * When set, createShape places the whole gradient on the target rectangle: the outline of every
+    * path type and the center of the fill-to rectangle. When clear, only the outlines of types 1
+    * and 2 are mapped, and the center stays in bounds coordinates. It affects painting only and is
+    * not written to the document.
+    */
+   public boolean fitToTarget;
 
    public PathGradientFill() {
    }
@@ -57,6 +64,7 @@
    public final Extension next() {
       PathGradientFill copy = new PathGradientFill();
       copy.pathType = this.pathType;
+      copy.fitToTarget = this.fitToTarget;
       // fillToRect is copied, so the new fill's transform can change without affecting this one.
       copy.fillToRect = this.getFillToRect().copy();
       return copy;
@@ -65,6 +73,11 @@
    @Override
    public final TransformableShape createShape(FloatRect target, ElementState state, boolean rotate) {
       FloatRect fillRect = this.getFillToRect().transformRect(state.buffer);
+      if (this.fitToTarget) {
+         // The center has to move together with the outline mapped below.
+         fillRect = mapRect(fillRect, state.buffer, target);
+      }
+
       long center = Calculations.packRatioLong(fillRect.height, 2.0F, fillRect.y, fillRect.width / 2.0F + fillRect.x);
       Bitmap2 path;
       switch(this.pathType) {
@@ -88,16 +101,15 @@
          throw new IllegalArgumentException();
       }
 
-      // Types 1 and 2 are built in bounds coordinates and mapped onto target. Type 0 is left as
-      // built, including its circle fallback.
-      if (this.pathType != 0) {
+      // Types 1 and 2 are built in bounds coordinates and always mapped onto target. Type 0 is
+      // left as built, including its circle fallback, unless fitToTarget is set.
+      if (this.pathType != 0 || this.fitToTarget) {
          FloatRect bounds = state.buffer;
          Matrix2 matrix = new Matrix2();
          matrix.translate(-bounds.x, -bounds.y, 1);
-         // A zero or negative side keeps scale 1. Bounds (10, 10, 20, 40) mapped into target (0,
-         // 0, 40, 40) scale by 2 and 1.
-         float scaleX = bounds.width > 0.0F ? target.width / bounds.width : 1.0F;
-         matrix.scale(scaleX, bounds.height > 0.0F ? target.height / bounds.height : 1.0F, 1);
+         // Bounds (10, 10, 20, 40) mapped into target (0, 0, 40, 40) scale by 2 and 1.
+         float scaleX = scaleToFit(bounds.width, target.width);
+         matrix.scale(scaleX, scaleToFit(bounds.height, target.height), 1);
          matrix.translate(target.x, target.y, 1);
          path.applyTransform(matrix);
       }
@@ -108,6 +120,27 @@
       }
 
       return shape;
+   }
+
+   /**
+    * Returns the factor that stretches a bounds side to a target side. A zero or negative bounds
+    * side keeps scale 1.
+    */
+   private static float scaleToFit(float boundsSide, float targetSide) {
+      return boundsSide > 0.0F ? targetSide / boundsSide : 1.0F;
+   }
+
+   /**
+    * Maps a rectangle given in bounds coordinates onto target, with the same offset and scale that
+    * createShape applies to the outline. With bounds (10, 10, 20, 40) and target (100, 0, 40, 40),
+    * the rectangle (20, 30, 0, 0) becomes (120, 20, 0, 0).
+    */
+   private static FloatRect mapRect(FloatRect rect, FloatRect bounds, FloatRect target) {
+      float scaleX = scaleToFit(bounds.width, target.width);
+      float scaleY = scaleToFit(bounds.height, target.height);
+      float x = (rect.x - bounds.x) * scaleX + target.x;
+      float y = (rect.y - bounds.y) * scaleY + target.y;
+      return new FloatRect(x, y, rect.width * scaleX, rect.height * scaleY);
    }
 
    @Override
@@ -163,13 +196,16 @@
          PathGradientFill fill = (PathGradientFill)other;
          // getFillToRect never returns null, so both sides compare real transforms, including
          // freshly created defaults.
-         return fill.pathType == this.pathType && ChartXmlWriter.equalsOrBothNull(fill.getFillToRect(), this.getFillToRect());
+         return fill.pathType == this.pathType
+            && fill.fitToTarget == this.fitToTarget
+            && ChartXmlWriter.equalsOrBothNull(fill.getFillToRect(), this.getFillToRect());
       }
    }
 
    @Override
    public int hashCode() {
-      return this.pathType ^ 0 ^ this.getFillToRect().hashCode();
+      // 256 lies above the path type values, so the flag never cancels out a type.
+      return this.pathType ^ (this.fitToTarget ? 256 : 0) ^ this.getFillToRect().hashCode();
    }
 
    public final AffineTransform getFillToRect() {
